In the resource picker, one document whose page images fail to load makes the whole page of the list fail, so the user cannot pick any of the other documents either. A document that is listed without images is also a dead end: tapping it only reports a failed conversion, even if the images could be loaded by then. A failure should stay with its own document. Tapping a document without images should try to load them again, tell the user that this is happening, and return them if they arrive. The existing message should appear only when that also fails.

The list request turns every returned row into a `ResourceModel`, and as part of that it calls `ResourceOpenHelper.loadImage(it.createLoadImageModel())` for the row. That call sits directly inside the `map` over `response.rows`, with nothing around it. If it throws for one row, the exception leaves `map`, fails the stream, and arrives in the second `subscribe` callback, which calls `mRefreshView!!.onError(it)`. The models already built for the other rows are lost with it.

The second half of the problem is in the tap handler. It looks at `item.imgUrls`, and when that is null or empty it shows "文件转换失败，暂不可用" and does nothing else. The images were requested once, while the list was loading, and the tap never asks again. A document that was still being converted at that moment, or whose image request failed briefly, therefore stays unusable until the user reloads the list.

Both halves have one cause: the result of a single image load at list time is treated as final, either for the page or for the item. So I want one tolerant way to load a row's images, used in both places. `loadImages` wraps the existing helper call and returns null when it throws. The list keeps such a row with no images, and the tap handler calls the same function again for it.

A smaller change would be to catch the exception in the mapping and stop there. That rescues the page, but it creates more rows that lead only to the failure message, so the tap has to become useful at the same time. The opposite approach would be to load no images at list time and always load them on tap. I decide against that because the adapter may well use `imgUrls` when it draws a row, and because every tap that is instant today would then have to wait.

To load again, the tap needs the server row, because `createLoadImageModel()` is called on the row and not on the `ResourceModel`. The mapping therefore emits each model paired with its row. The success callback keeps the rows of models without images in `mRowsWithoutImages` and passes only the models to `onSuccess`, so the refresh view still receives a list of `ResourceModel`. The map is filled after `lifeOnMain` and read in the tap handler, so it is used on the main thread only and needs no locking.

I key that map by identity. A `ResourceModel` is a mutable object, and I don't want the lookup to depend on how it may define equality, nor two documents with equal fields to share a row. This assumes that the adapter hands back the same instances that went into `onSuccess`, which is probably so. If it did not, the lookup would find nothing and the user would get today's failure message. Entries from an earlier refresh stay in the map until the fragment goes away, but only rows without images are stored, so the cost is small.

Take a page with three rows, where `loadImage` returns four images for the first, throws for the second and returns two for the third. Today the exception from the second row ends the mapping, `onError` runs, and none of the three reaches `onSuccess`. With the change, `onSuccess` receives three models in the same order, with four, no and two images, and `mRowsWithoutImages` holds one entry, for the second model.

Now the user taps the second document. Suppose the page had loaded today because `loadImage` returned an empty list instead of throwing: the tap would show the failure message and nothing more. With the change, the tap shows "正在重新加载图片，请稍候" and loads the images on the io scheduler. If five images come back, their five paths go into the bundle under `IMAGE_LIST`, the result is set and the fragment pops. If the load is empty or throws again, the old message appears and the fragment stays open. A tap on the first document still returns its four paths at once.

Returning the result moves into `returnImages`, because there are now two ways to reach it. The bundle key, the string list in page order, `Activity.RESULT_OK` and the `pop()` stay as they are. `MicroRecordFragment` opens this fragment with `startForResult` and the constructor without arguments, and neither that call nor the shape of the result changes for it.

A load that runs after a tap brings a timing risk. While it is running, the user may tap another document that already has its images, or press the back button. If the load finished just after that, it could set a second result and call `pop()` again. So both `returnImages` and the back button dispose `mImageDisposable` first. When the load itself is what calls `returnImages`, disposing it there does no harm. `lifeOnMain(this)` ties the load to the fragment's lifecycle, just as it does for the list request.

Disposing may interrupt the io thread in the middle of the helper call, and RxJava 2 sends an exception thrown from a callable after disposal to its global error handler, which can crash an Android app. Because `loadImages` catches the exception itself, the callable returns normally in that case. The catch covers `Exception` only, so an `Error` still reaches the `subscribe` error callback, which shows the failure message. One side effect is that a list request cancelled halfway may go on to its remaining rows instead of stopping at the interrupted one, and I accept that.

While one such load is running, a tap on another document without images is ignored, which is the rule `getResourceList` already applies through `mDisposable.isRunning()`. Restarting on each tap would let an impatient user keep cancelling their own request. The load needs its own disposable, because sharing `mDisposable` would make a refresh and an image load block each other.

Tests should pin down that a page with one throwing row still reaches `onSuccess` with all its rows in order, and that a failed list request still ends in `onError`. For the tap, they should cover an empty first load followed by a successful one, which must return the paths in order, and two failures in a row, which must show the message and leave the fragment open. A last case should press back while the load is running and check that no result is delivered afterwards.

@@ -31,6 +31,9 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
+
+import java.util.IdentityHashMap
 
 /**
  * Bundle key under which the tapped item's image paths are handed back through setFragmentResult.
@@ -46,6 +49,16 @@
      * running is ignored.
      */
     private var mDisposable: Disposable? = null
+    /**
+     * The image load started by tapping an item without page images; only one runs at a time.
+     */
+    private var mImageDisposable: Disposable? = null
+    /**
+     * The server rows of the listed items that have no page images, kept so that a tap can load
+     * the images again. Used on the main thread only.
+     */
+    private val mRowsWithoutImages =
+        IdentityHashMap<ResourceModel, ResourceResponse.DataBean.RowsBean>()
 
     private fun bindView() {
         mRefreshView = findViewById(R.id.mRefreshView)
@@ -60,24 +73,13 @@
                 if (item == null) {
                     return@setOnItemClickListener
                 }
-                // Only items with converted page images can be returned; any other item shows a
-                // toast and this fragment stays open.
-                if (!item.imgUrls.isNullOrEmpty()) {
-                    val bundle = Bundle()
-                    bundle.putStringArrayList(
-                        IMAGE_LIST,
-                        ArrayList<String>().apply {
-                            // Each image's path is copied in order, giving the caller one string
-                            // per page.
-                            item.imgUrls?.forEach {
-                                add(it.path)
-                            }
-                        }
-                    )
-                    setFragmentResult(Activity.RESULT_OK, bundle)
-                    pop()
+                // Page images that are already there are returned at once; for any other item they
+                // are loaded again first.
+                val images = item.imgUrls
+                if (!images.isNullOrEmpty()) {
+                    returnImages(images.map { it.path })
                 } else {
-                    ToastUtil.showToast("文件转换失败，暂不可用")
+                    reloadImages(item)
                 }
             }
         }
@@ -92,8 +94,64 @@
 
     override fun onClick(v: View) {
         if (v.id == R.id.iv_back) {
+            mImageDisposable?.dispose()
             pop()
         }
+    }
+
+    /**
+     * Hands the paths, one per page and in page order, to the opening fragment and closes this one.
+     */
+    private fun returnImages(paths: List<String>) {
+        // A load still running for another item must not return a second result.
+        mImageDisposable?.dispose()
+        val bundle = Bundle()
+        bundle.putStringArrayList(IMAGE_LIST, ArrayList(paths))
+        setFragmentResult(Activity.RESULT_OK, bundle)
+        pop()
+    }
+
+    /**
+     * Loads the page images of a listed item again and returns them; if there are still none, a
+     * toast is shown and this fragment stays open.
+     */
+    private fun reloadImages(model: ResourceModel) {
+        val row = mRowsWithoutImages[model]
+        if (row == null) {
+            showImagesFailed()
+            return
+        }
+        if (mImageDisposable.isRunning()) {
+            return
+        }
+        ToastUtil.showToast("正在重新加载图片，请稍候")
+        mImageDisposable = Observable
+            .fromCallable<List<String>> { loadImages(row)?.map { it.path } ?: emptyList() }
+            .subscribeOn(Schedulers.io())
+            .lifeOnMain(this)
+            .subscribe({ paths ->
+                if (paths.isEmpty()) {
+                    showImagesFailed()
+                } else {
+                    returnImages(paths)
+                }
+            }, {
+                showImagesFailed()
+            })
+    }
+
+    private fun showImagesFailed() {
+        ToastUtil.showToast("文件转换失败，暂不可用")
+    }
+
+    /**
+     * Loads the page images of one row, or gives null if that fails, so that the failure stays
+     * with this row.
+     */
+    private fun loadImages(row: ResourceResponse.DataBean.RowsBean) = try {
+        ResourceOpenHelper.loadImage(row.createLoadImageModel())
+    } catch (e: Exception) {
+        null
     }
 
     private fun getResourceList() {
@@ -117,10 +175,10 @@
                     model.remoteUrl = it.fileUrl
                     model.size = it.fileSize.toLong()
                     model.setDocType(it.fileUrl)
-                    // These are the paths the click handler returns; an empty result makes the row
-                    // unusable there.
-                    model.imgUrls = ResourceOpenHelper.loadImage(it.createLoadImageModel())
-                    return@map model
+                    // These are the paths the click handler returns; without them it loads the
+                    // images again, for which it needs the row.
+                    model.imgUrls = loadImages(it)
+                    return@map model to it
                 }
                 // The mapped list is re-emitted unchanged, so this flatMap only converts the
                 // element type.
@@ -128,7 +186,12 @@
             }
             .lifeOnMain(this)
             .subscribe({
-                mRefreshView!!.onSuccess(it)
+                it.forEach { (model, row) ->
+                    if (model.imgUrls.isNullOrEmpty()) {
+                        mRowsWithoutImages[model] = row
+                    }
+                }
+                mRefreshView!!.onSuccess(it.map { (model, _) -> model })
             }, {
                 mRefreshView!!.onError(it)
             })
